A physical event often arrives with only some of its movement and effort figures filled in. A swim may carry laps and pool length but no total distance, and a ride may carry average power but no work. Everyone reading the event then gets null, even though the missing figure follows from others on the same event. The event itself should be able to answer for distance, average speed, average pace, work and average power, preferring what was recorded, and giving null when nothing sensible follows. Construction and the recorded values must stay exactly as they are.

PhysicalEventEntity is a pure holder of recorded values. The figures that matter here, such as activityWorkKilojoules, traveledDistanceMeters, swimmingTotalDistanceMeters, speedAvgMetersPerSecond, paceAvgMinutesPerKilometer and powerAvgWattsNumber, are all nullable, and the class ends at the closing parenthesis of its constructor. There is no behaviour on it at all, so a null field is the only answer a reader can get for a figure that was not delivered.

The cause is that several of these fields are not independent of each other. Average pace is the inverse of average speed in another unit, average speed is distance over time, work is average power times time, and a pool swim's distance is laps times the length of one lap. The class stores each of them as if it stood alone. Any screen or calculation that wants a distance must rediscover these relations, and two places that do so will probably disagree on the order of preference or on the handling of zero.

Take a swim with swimmingNumLapsNumber 40, swimmingPoolLengthMeters 25.0, activeSeconds 1500, and no recorded distance, speed or pace. Today the total distance, average speed and average pace all read as null. With the new functions, resolvedSwimmingDistanceMeters gives 1000.0, resolvedDistanceMeters gives the same 1000.0 if no walked distance is recorded, resolvedAvgSpeedMetersPerSecond gives about 0.667, and resolvedAvgPaceMinutesPerKilometer gives about 25 minutes per kilometre.

The simplest alternative is to fill the gaps when the event is built, so that the fields themselves are never null. I reject it because the entity goes into the database, and a derived number stored in a field would be indistinguishable from a measured one. Keeping the fields as recorded and computing on request preserves that distinction: a caller who needs to know compares the field with null. It also means that events already saved benefit without being rewritten.

I write these as functions rather than as properties. The entity is handed to a DAO for insertion, so whatever maps it to a table probably inspects its fields, and perhaps its getters. A function with a plain name and no stored state adds no instance field and no getter, so it should not look like a new column. The conversion constants live in a companion object as private constants, which are static and therefore not part of an instance either.

The constructor keeps every parameter, in the same order and with the same type. SavePhysicalEventContinuation builds the entity and CompletePhysicalEvent holds it, and neither has to change. The generated equality and copying of the data class depend only on constructor properties, so they are unaffected too.

Every average needs a time base, and it should be the same one everywhere. resolvedMovingSeconds takes activeSeconds if it is recorded, and otherwise activityDurationSeconds less restSeconds, treating a missing rest as zero. The result is returned only when it is above zero. That one check protects each division by time, including the case where the recorded rest is as long as the whole activity. A recorded activeSeconds of 0 yields null rather than falling back to the full duration, because the source has then stated that there was no active time, and a speed over resting time would be invented.

For swimming, the comment on swimmingPoolLengthMeters says it is the distance of a single lap, so laps times that value is the distance with no factor of two for a return length. A product that is not positive becomes null, because zero laps or a zero pool length says nothing about how far somebody swam.

The general distance needs a rule of preference. traveledDistanceMeters wins because it is the broadest field. Without it, walked and swum distances are both candidates, and I take the larger one. A plain chain of fallbacks would let a recorded 0.0 in the first candidate hide a real value in the second, for instance a walked distance of 0.0 on a pool swim. Adding the two would count the ground twice if a source reports the same movement in both fields. An event describes one activity, so the larger value is the more reasonable reading.

Speed and pace refer to each other, which calls for care about recursion. resolvedAvgSpeedMetersPerSecond reads the recorded speed, then the recorded pace field, then distance over time, and it never calls the pace function. The pace function reads its own field and then calls the speed function, so the dependency runs one way only. I put a recorded pace ahead of distance over time because it comes from the source directly, while the division relies on our choice of moving time. A pace of 5.0 minutes per kilometre, for example, gives 1000 / (5.0 * 60), which is about 3.33 metres per second.

Zero has different meanings for the two. A speed of 0.0 is a legitimate value for somebody who did not move, but its pace would be infinite, so the pace function returns null for any speed that is not positive. In the same way, a recorded pace of 0.0 cannot be inverted, and the speed function skips it and tries distance and time. A recorded value asked for by its own function is returned untouched, zero included, because correcting the source is not the goal here.

Work and power form the second pair. One watt for one second is one joule, so 200.0 watts over 3600 moving seconds gives 720.0 kilojoules, where activityWorkKilojoules alone reads as null today. The reverse works from recorded work. Each function consults only the other's recorded field, so an event with neither figure simply gives null from both. The result assumes that average power covers moving time, which still has to be checked against sources that average over pauses.

I leave the maximum speed and maximum pace alone. They look like another convertible pair, but the comment "Maximum pace in minutes per km" does not say whether it means the fastest pace or the largest number, and those are opposites. I also avoid deriving work from the energy or calorie fields, because energy spent by the body is not mechanical work. The comments on the recorded fields gain a pointer to the matching function, so that someone who meets a null there learns where to look.

Tests should pin the preferences as much as the arithmetic. The useful cases are the swim above, a recorded value winning over a conflicting derivable one, a walked distance of 0.0 beside a valid swim, rest equal to duration giving null, a zero speed giving a null pace, and a recorded pace of 0.0 falling through to distance over time. Comparisons on derived values need a small tolerance, since converting pace to speed and back goes through floating point division.

@@ -70,7 +70,10 @@
      */
     @JvmField
     val activityStrainLevelNumber: Int?,
-    /** Work of the activity in KiloJoules */
+    /**
+     * Work of the activity in KiloJoules, as recorded by the source.
+     * See [resolvedWorkKilojoules] for a value that can be derived when this is null.
+     */
     @JvmField
     val activityWorkKilojoules: Double?,
     /** Energy spent in KiloJoules. */
@@ -106,7 +109,10 @@
     /** Distance walked ignoring elevation gain. */
     @JvmField
     val walkedDistanceMeters: Double?,
-    /** Distance/Length traveled in meters */
+    /**
+     * Distance/Length traveled in meters, as recorded by the source.
+     * See [resolvedDistanceMeters] for a value that can be derived when this is null.
+     */
     @JvmField
     val traveledDistanceMeters: Double?,
     /** Number of floors climbed like stairs etc.*/
@@ -139,7 +145,10 @@
     /**  Distance of a single lap of the pool in meters.*/
     @JvmField
     val swimmingPoolLengthMeters: Double?,
-    /**  Total distance covered during a swim activity in meters.*/
+    /**
+     * Total distance covered during a swim activity in meters, as recorded by the source.
+     * See [resolvedSwimmingDistanceMeters] for a value that can be derived when this is null.
+     */
     @JvmField
     val swimmingTotalDistanceMeters: Double?,
     /**  Maximum heart rate of an activity, in bpm. */
@@ -163,7 +172,10 @@
     /** Normalized speed in meters per second. */
     @JvmField
     val speedNormalizedMetersPerSecond: Double?,
-    /** Average speed in meters per second. */
+    /**
+     * Average speed in meters per second, as recorded by the source.
+     * See [resolvedAvgSpeedMetersPerSecond] for a value that can be derived when this is null.
+     */
     @JvmField
     val speedAvgMetersPerSecond: Double?,
     /** Maximum speed in meters per second. */
@@ -175,7 +187,10 @@
     /** Defines the maximum speed and direction of motion over the course of an activity. */
     @JvmField
     val velocityVectorMaxSpeedAndDirection: String?,
-    /** Average pace in minutes per km. */
+    /**
+     * Average pace in minutes per km, as recorded by the source.
+     * See [resolvedAvgPaceMinutesPerKilometer] for a value that can be derived when this is null.
+     */
     @JvmField
     val paceAvgMinutesPerKilometer: Double?,
     /** Maximum pace in minutes per km. */
@@ -193,7 +208,10 @@
     /** Maximum torque in Newton Meters. */
     @JvmField
     val torqueMaxNewtonMeters: Double?,
-    /** Average power in Watts. */
+    /**
+     * Average power in Watts, as recorded by the source.
+     * See [resolvedAvgPowerWatts] for a value that can be derived when this is null.
+     */
     @JvmField
     val powerAvgWattsNumber: Double?,
     /** Maximum power in Watts. */
@@ -238,4 +256,92 @@
     /** Maximum level of stress during an activity. */
     @JvmField
     val stressMaxLevelNumber: Int?,
-)
+) {
+    /**
+     * Seconds spent moving, the time base of every derived average.
+     *
+     * Uses [activeSeconds] when recorded, otherwise [activityDurationSeconds] less [restSeconds].
+     * Null when that is not a positive number of seconds.
+     */
+    fun resolvedMovingSeconds(): Int? {
+        val seconds = activeSeconds ?: (activityDurationSeconds - (restSeconds ?: 0))
+        return seconds.takeIf { it > 0 }
+    }
+
+    /**
+     * Swimming distance in meters: [swimmingTotalDistanceMeters] when recorded,
+     * otherwise the number of laps times the pool length.
+     * Null when neither gives a distance.
+     */
+    fun resolvedSwimmingDistanceMeters(): Double? {
+        if (swimmingTotalDistanceMeters != null) return swimmingTotalDistanceMeters
+        val laps = swimmingNumLapsNumber ?: return null
+        val poolLength = swimmingPoolLengthMeters ?: return null
+        return (laps * poolLength).takeIf { it > 0 }
+    }
+
+    /**
+     * Distance of the activity in meters: [traveledDistanceMeters] when recorded,
+     * otherwise the larger of the walked and the swimming distance, so that a zero
+     * in one of them does not hide the other.
+     */
+    fun resolvedDistanceMeters(): Double? {
+        if (traveledDistanceMeters != null) return traveledDistanceMeters
+        return listOfNotNull(walkedDistanceMeters, resolvedSwimmingDistanceMeters()).maxOrNull()
+    }
+
+    /**
+     * Average speed in meters per second: [speedAvgMetersPerSecond] when recorded,
+     * otherwise converted from [paceAvgMinutesPerKilometer],
+     * otherwise the distance divided by the moving time.
+     */
+    fun resolvedAvgSpeedMetersPerSecond(): Double? {
+        if (speedAvgMetersPerSecond != null) return speedAvgMetersPerSecond
+        if (paceAvgMinutesPerKilometer != null && paceAvgMinutesPerKilometer > 0) {
+            return METERS_PER_KILOMETER / (paceAvgMinutesPerKilometer * SECONDS_PER_MINUTE)
+        }
+        val distance = resolvedDistanceMeters() ?: return null
+        val seconds = resolvedMovingSeconds() ?: return null
+        return distance / seconds
+    }
+
+    /**
+     * Average pace in minutes per km: [paceAvgMinutesPerKilometer] when recorded,
+     * otherwise converted from the average speed.
+     * Null when the speed is unknown or zero, as there is no pace without movement.
+     */
+    fun resolvedAvgPaceMinutesPerKilometer(): Double? {
+        if (paceAvgMinutesPerKilometer != null) return paceAvgMinutesPerKilometer
+        val speed = resolvedAvgSpeedMetersPerSecond() ?: return null
+        if (speed <= 0) return null
+        return METERS_PER_KILOMETER / (speed * SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Work in KiloJoules: [activityWorkKilojoules] when recorded,
+     * otherwise the recorded average power over the moving time.
+     */
+    fun resolvedWorkKilojoules(): Double? {
+        if (activityWorkKilojoules != null) return activityWorkKilojoules
+        val power = powerAvgWattsNumber ?: return null
+        val seconds = resolvedMovingSeconds() ?: return null
+        return power * seconds / JOULES_PER_KILOJOULE
+    }
+
+    /**
+     * Average power in Watts: [powerAvgWattsNumber] when recorded,
+     * otherwise the recorded work divided by the moving time.
+     */
+    fun resolvedAvgPowerWatts(): Double? {
+        if (powerAvgWattsNumber != null) return powerAvgWattsNumber
+        val work = activityWorkKilojoules ?: return null
+        val seconds = resolvedMovingSeconds() ?: return null
+        return work * JOULES_PER_KILOJOULE / seconds
+    }
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val SECONDS_PER_MINUTE = 60.0
+        private const val JOULES_PER_KILOJOULE = 1000.0
+    }
+}
